The withdrawal channel adapter leaves selection entirely to its callers. They assign selectedChannel and selectedIndex separately, nothing keeps the two in agreement, and they must then work out which rows to rebind. Please let callers pick a channel with one call, selectChannelAt(position), where position counts within the channel data, without headers. It should set both fields, refresh exactly the rows whose highlight changes, including rows that share a channel name, and return true. If no channel is at that position, it should change nothing and return false. Assigning the fields directly and then rebinding must keep working.

The adapter exposes its selection as two public fields, selectedChannel and selectedIndex, and does nothing when either is written. The highlight is computed only when a row binds, from selectedChannel. A caller that moves the selection therefore has three duties: assign the channel, assign the index, and trigger a rebind. If it forgets the index, the two fields disagree. If it forgets the rebind, the old row stays tinted until it happens to bind again.

The rebind is the awkward part, because the highlight compares channelName rather than position. A caller that refreshes only the old and the new position misses any other row with the same name. The safe choice from outside is to rebind everything, although usually only two rows look different. The adapter has both the list and the comparison rule, so it is the right place to decide which rows are affected.

I want a selectChannelAt function that takes a position in the data. A position is enough to fill both fields from one source: the channel comes from the list and the index is the argument itself. Taking a ChannelDetails instead would force the adapter to search for an index, and that search is ambiguous when names repeat. Turning selectedChannel into a property with a notifying setter would also be worse. The field is marked JvmField, which does not allow a custom setter, and existing code that assigns the field and then rebinds would start to notify twice.

To find the affected rows, the function remembers the previous selectedChannel, stores the new one, and evaluates the highlight rule for each item against both. Only rows where the two answers differ are notified. For this to be reliable, convert and the new function must share one rule, so I move the null check and the ObjectsUtil.areEqual call into a private helper that takes the item and the selected channel. The condition in convert keeps its meaning: a null selection highlights nothing, and otherwise the names decide. The helper's name must not clash with members of View, because convert calls it inside apply on the item view. That rules out isSelected, so I use isHighlighted.

Take channels named Bank, Wallet and Card, with Bank selected at index 0. Today, moving to Card means assigning the channel, assigning 2 and rebinding, typically all three rows. With selectChannelAt(2), Bank goes from highlighted to plain and Card from plain to highlighted, while Wallet is plain both times. Only positions 0 and 2 are notified. If the list is Bank, Wallet, Bank instead, selectChannelAt(1) notifies all three positions, because both Bank rows lose the tint. On that same list, going from index 0 to index 2 notifies nothing, since both rows are already highlighted, but selectedChannel and selectedIndex still move to the third entry.

Headers need care. RecyclerView positions include header layouts and data positions do not, so each notification adds headerLayoutCount. With one header, the Bank to Card example notifies adapter positions 1 and 3. The dialog that creates this adapter may never add a header, but ignoring the offset would refresh the wrong rows without any error if it did.

A position outside the list, or one that holds a null entry, returns false before any field is touched, so a late tap after the list shrinks cannot leave half a selection behind. There is one limit that I want in the comment. The comparison trusts that the rows already show the current selectedChannel, so code that assigns the field directly still has to rebind before it relies on the new function. The file's header comment also needs updating, because it presents assigning and rebinding as the only way.

Tests should pin down the notified positions for distinct names, for repeated names and with a header present. They should also check that a position of -1 or one equal to the list size returns false and leaves both fields alone. A last case should assign selectedChannel directly, rebind, and expect the same tint and icon as before. The existing construction with a layout id is unaffected, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Lists withdrawal channels. Each row shows the Arabic or the default channel name, chosen by the
  * current language. The row whose channelName equals selectedChannel's gets a tinted background
  * and a visible iv_right icon. Selection is read from the public selectedChannel field at bind
- * time, so callers set it and then rebind.
+ * time. Callers either set it and then rebind, or call selectChannelAt, which also rebinds the
+ * rows whose highlight changes.
  */
 package com.dorranix.live.library.ui.me.guild.adapter
 
@@ -25,6 +26,30 @@
     var selectedChannel: ChannelDetails? = null
     @JvmField
     var selectedIndex: Int = 0
+
+    /**
+     * Selects the channel at [position] in the adapter's data; headers are not counted.
+     * Updates selectedChannel and selectedIndex together and rebinds only the rows whose
+     * highlight changes. Returns false and changes nothing if there is no channel at [position].
+     *
+     * The rows are expected to show the current selectedChannel already, so code that assigns
+     * that field directly must still rebind before calling this.
+     */
+    fun selectChannelAt(position: Int): Boolean {
+        val channel = data.getOrNull(position) ?: return false
+        val previous = selectedChannel
+        selectedChannel = channel
+        selectedIndex = position
+
+        // Several rows can share a channelName, so every row is checked, not just the old and
+        // the new position.
+        data.forEachIndexed { index, item ->
+            if (item != null && isHighlighted(item, previous) != isHighlighted(item, channel)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return true
+    }
 
     override fun convert(holder: BaseViewHolder?, tk: ChannelDetails?) {
         // A null holder or item returns without touching the row, leaving its previous content.
@@ -49,10 +74,7 @@
                     // Rows compare by channelName, so two channels with the same name both
                     // highlight. Both branches set the background and icon visibility, so recycled
                     // rows are reset.
-                    if (selectedChannel != null && ObjectsUtil.areEqual(
-                            selectedChannel!!.channelName, tk.channelName
-                        )
-                    ) {
+                    if (isHighlighted(tk, selectedChannel)) {
                         ll_chanel.setBackgroundColor(Color.parseColor("#302CE1B4"))
                         iv_right.visibility = android.view.View.VISIBLE
                     } else {
@@ -67,4 +89,10 @@
             ErrorHelper.throwNullPointer("Missing required view with ID: " + resources.getResourceName(missingId))
         }
     }
+
+    // The one highlight rule, shared by convert and selectChannelAt so that the rows rebound are
+    // exactly the rows that look different.
+    private fun isHighlighted(tk: ChannelDetails, selected: ChannelDetails?): Boolean {
+        return selected != null && ObjectsUtil.areEqual(selected.channelName, tk.channelName)
+    }
 }
